In the three-lap race mode the two bots never really compete. Their position simply wraps to the start each time they pass the end of the track, and nobody counts their laps. The player therefore always wins by finishing three laps, however far ahead a bot got. The race is only lost when the player runs out of lives.

The wanted behaviour is a real race. If either bot completes its third lap while the player is still racing, the race ends as a loss, using the same losing tip and results flow as losing all lives. A player who finishes first still wins as before.

Today the mode 3 race tracks laps only for the player. At the end of drawTrack, once the player's body.x goes past trackEnd, playerLap increases and the position resets to 0. When playerLap exceeds 3, the state becomes STATE_BORDER, which leads to STATE_WON and the recorded result. The bots get a much simpler treatment: if rBot1.body.x or rBot2.body.x exceeds trackEnd, that x is set back to 0, and the comment above says outright that their laps are not counted. The bots move every racing tick through moveRacer, so they do go around, but it never matters. The only way to lose mode 3 is rPlayer.lives reaching 0 in tick, which sets STATE_FINISHGAME and tip 5.

I want to count bot laps the same way as the player's. I'll add two private counters, bot1Lap and bot2Lap, next to playerLap. In the mode 3 branch of restart they start at 1, just as playerLap does. That branch already resets both bots, and the pause menu's Restart calls restart, so a restarted race also starts the bots at lap one. Other modes never read the counters, so leaving them alone there is harmless.

The counting goes in the existing bot wrap block in drawTrack, where each wrap already happens. Each time a bot's x passes trackEnd and is reset to 0, its counter goes up by one. After both bots are handled, I check whether either counter has gone past 3. If one has and the state is still STATE_RACING, the race is lost. The state becomes STATE_FINISHGAME and the tip is set with (byte) 5, the same tip tick uses when mode 3 ends through lost lives. This keeps the loss on the path that already exists. checkTransition waits 50 calls in FINISHGAME and then switches to the ResultScreen. It never sets ResultScreen.available or adds a record, so a lost race records nothing, just like a lost-lives race.

I could decide the loss in tick right after moveRacer moves the bots. But the wrapping itself happens in drawTrack, and the player's lap and finish logic already lives there, so the loss check belongs beside it. It also guarantees the same ordering rule for everyone. The player's lap check runs first in drawTrack. So if the player and a bot both cross the line on the same paint, the player's check has already moved the state to STATE_BORDER. The STATE_RACING guard then leaves that win alone, and the tie goes to the player. Without the guard, a bot crossing in that same frame would overwrite a legitimate win.

drawTrack is also called from the intro paint. During the intro tick does not move any racer, so the bots cannot pass trackEnd there. Even if one did, the state is STATE_INTRO, not STATE_RACING, and the guard keeps the check inert. Once the state is FINISHGAME, render no longer calls drawTrack, so the loss can fire only once per race.

The FINISHGAME paint translates by playerScreenX - trackEnd, the same as the win view. With that translation, a bot just wrapped to x = 0 would be drawn far off to the left. To make the loss readable, I place the winning bot at trackEnd, mirroring how the player is put at trackEnd on a win. Any bot whose counter is past 3 goes there. I also stop the player the way the border step does, setting rPlayer.body.speed and verticalSpeed to 0. tick does not move racers outside STATE_RACING anyway, but this keeps the final frame consistent with the win case.

Here is an example. Say trackEnd is nextX + 88 and bot1 is fast. Under the present code, bot1's first, second and third wraps each just set its x to 0. The player can finish on their own third wrap much later and still reach STATE_WON, with ResultScreen.result set to 600 minus the elapsed seconds. Under the new code, bot1's third wrap takes bot1Lap from 3 to 4. If the player is on lap 2 at that moment, the state becomes STATE_FINISHGAME with tip 5, and no record is added. If instead the player's third wrap happens first, playerLap reaches 4 and the state goes to STATE_BORDER as before. The bot check is then skipped because the state is no longer STATE_RACING.

Two comments need updating. The bot wrap comment saying laps are not counted becomes false, and so does the class description that presents mode 3 as simply three laps against two bots. Both will say that the first racer to finish three laps wins. The HUD signature, the public static fields the tests and other screens read, and the other modes stay as they are.

A test should cover the loss case. In mode 3, push a bot past trackEnd three times while the player is still on an early lap, and check that RaceScreen.state becomes STATE_FINISHGAME and that ResultScreen.result is not updated. It should also confirm that a player who finishes three laps first still reaches STATE_WON. Finally, it should check that Restart from the pause menu clears the bot laps, so a fresh race does not end after a single bot lap.

@@ -9,7 +9,8 @@
 
 /**
  * Runs one race from the intro strip through racing and the end of the track to the results
- * screen. Mode 3 is three laps against two bots; the other modes race against limitTime.
+ * screen. Mode 3 is three laps against two bots, and whoever finishes the third lap first wins;
+ * the other modes race against limitTime.
  */
 public final class RaceScreen extends Screen 
 {
@@ -54,6 +55,12 @@
 	public static byte rivalCar;
 	public static byte rivalCarB;
 	private int playerLap;
+	/**
+	 * Laps of the two bots in mode 3, counted like playerLap. A bot that goes past lap 3 while
+	 * the player is still racing wins, and the race is lost.
+	 */
+	private int bot1Lap;
+	private int bot2Lap;
 	public static int score;
 	private static long limitTime;
 	private int stateTimer;
@@ -105,6 +112,8 @@
 			rBot2.reset();
 
 			playerLap = 1;
+			bot1Lap = 1;
+			bot2Lap = 1;
 			rPanel.setValues(score, rPlayer.getSpeed(), rPlayer.lives, (int) (now - startTime), 3, playerLap, coinCount, carCount);
 		}
 		else
@@ -689,14 +698,38 @@
 		if(gameMode == 3)
 		{
 			// Reset the bots' position on the track.
-			// The bots simply wrap around; their laps are not counted.
+			// Each wrap counts as a lap for that bot, the same way as for the player.
 			if (rBot1.body.x > RaceScreen.trackEnd)
 			{
 				rBot1.body.x = 0;
+				bot1Lap += 1;
 			}
 			if (rBot2.body.x > RaceScreen.trackEnd)
 			{
 				rBot2.body.x = 0;
+				bot2Lap += 1;
+			}
+
+			// A bot that finishes its third lap while the player is still racing wins. The player
+			// check above runs first, so a player finishing on the same frame keeps the win.
+			if (state == STATE_RACING && (bot1Lap > 3 || bot2Lap > 3))
+			{
+				// The winning bot is shown at the end of the track, like the player on a win.
+				if (bot1Lap > 3)
+				{
+					rBot1.body.x = RaceScreen.trackEnd;
+				}
+				if (bot2Lap > 3)
+				{
+					rBot2.body.x = RaceScreen.trackEnd;
+				}
+
+				// The player is stopped for the wait, as at the border.
+				rPlayer.body.speed = 0;
+				rPlayer.body.verticalSpeed = 0;
+
+				state = STATE_FINISHGAME;
+				tips.setTip((byte) 5);
 			}
 		}
 }
